In the next-episode overlay, both pill-shaped buttons can end up acting on an outdated controller. Their remembered click handlers hold the controller passed in when they were first built. If the overlay is later recomposed with a different controller while the other inputs stay the same, the old handlers are kept and a tap goes to the previous controller.

Each button should always act on the controller supplied for the current composition. Recompositions in which nothing relevant changed should still reuse the existing handlers. Layout, texts, colours and the cover-image variant must stay as they are.

The overlay branch remembers one handler per button. Both handlers receive nextController in their constructor: ClickLambda takes canvasNode, configurableDefaults and nextController, and ActionLambda takes configurableDefaults and nextController. What matters is which of those values the composer is asked to watch, because that alone decides whether a handler built on an earlier run is still good enough for this one.

For the first button the present code asks changed for canvasNode and for configurableDefaults, joins the two answers, and rebuilds only if one is true or the slot is still Empty. The comment beside it says openly that the lambda also captures nextController, yet nothing compares that value. The second button is narrower still: its only key is configurableDefaults. A capture that is not a key is the cause of the problem, and it occurs twice.

Take canvasNode N, configurableDefaults D and controller A on the first run. The slot is Empty, so ClickLambda(N, D, A, 8) is stored. On the next run N and D are the same but the controller is B. Both changed calls answer false and the slot is no longer Empty, so the stored handler comes back and still holds A. The second button behaves the same way: ActionLambda(D, A, 22) survives because D did not change. The overlay was handed B, and both buttons talk to A.

With the controller among the keys, the same second run goes differently. The first button gets false for N, false for D and true for the controller, so ClickLambda(N, D, B, 8) is built and stored. The second gets false for D and true for the controller, so ActionLambda(D, B, 22) replaces the old one. On a third run with N, D and B again, every comparison is false, the slots are filled, and both buttons receive the instances from the second run.

The simplest alternative is to stop remembering and build fresh handlers on every run. That would be correct too, but it gives up the stable instances the code deliberately keeps. The overlay has a countdown in it, so it probably recomposes often, and each run would hand both buttons a new handler for no benefit. Adding the missing key fixes the staleness and keeps the reuse.

Another route would be to keep the handlers as they are and let them look the controller up at tap time through some holder. That means changing what ClickLambda and ActionLambda accept, and they are constructed here with a plain controller. The omission is in the key list, so the repair belongs there, and the constructor arguments, including the byte values 8 and 22, stay exactly as they are.

I move the remember step for each button into a small private static method. The two blocks currently sit far apart inside a long branch, and each has its own idea of what counts as a key. Side by side, with the captured values as parameters, each method shows at a glance whether every captured object is also compared. A static method also has no access to the instance fields, so it cannot quietly capture something that is missing from its parameter list.

The changed calls must not short-circuit. Each one records its value in the composer as well as comparing it, so skipping one after an earlier true would leave later reads misaligned. The present code handles this with a single bar, and a comment explains why. I use the compound form of the same operator, which always evaluates its right-hand side, and I carry the explanation over to the new place, because the rule matters more now that there are three keys for one button and two for the other.

Position matters in the same way. The composer reads and writes its slots in call order, so each method has to be called exactly where its block stands today: the first after the padding is computed from DIMENSION_KEY and before the first button is emitted, the second after defaultPadding is taken and before the second button. The calls run unconditionally in this branch. Each button uses one more slot than before, consistently on every run, so nothing shifts between compositions. Slots live only in memory, so there is no stored state to migrate.

The comparison against the Empty marker stays necessary. On a first composition the changed calls should answer true anyway, but the existing code checks both conditions and I see no reason to lean on only one. Inside the methods I fetch the marker from Composer.Companion directly instead of passing the local variable along. That keeps the parameter lists limited to the composer and the captured objects, which is the property I want them to show.

The comparison is only as fine as changed itself. Compose compares by equality, so if Controller defined equality in some unusual way, two distinct but equal controllers would still share a handler. Controller probably relies on identity, as objects with behaviour usually do, but that is worth a quick check. If a caller created a new controller on every run, the handlers would be rebuilt every run, and that would be right, since each tap should then go to the newest one.

The button calls change only in their first argument. Today it is an Object cast to Function0 at the call; with the methods returning Function0, the cast happens once inside them and the local can be passed directly. The modifiers, shapes, paddings, slots and numeric flags in those two calls keep their values. The public constructor, the fields and the signature of invoke are also unchanged, so anything that creates this object today keeps compiling and working.

Some comments need attention as well. The one admitting that nextController is captured but not keyed, and the one saying the action lambda is keyed only on configurableDefaults, would both become false, so they go. The header should say that the handlers follow the controller, and the controller field and its cast in the overlay branch deserve a short remark, since that is where someone adding another captured value would first look.

A test should compose the overlay with controller A, recompose it in place with B while keeping the same canvasNode and configurableDefaults, then tap each button and check that B receives the action and A receives nothing. Both buttons need their own check, because their key lists are separate. A second case should recompose with all three values unchanged and confirm that the handler instances are the same ones as before. A third should change only canvasNode and see the first handler rebuilt while the second is kept, which pins down that the second button has not gained a key it does not capture.

@@ -4,8 +4,8 @@
  * an aligned play button wired to a caller-supplied handler. Variant 0, in a column scope, emits a
  * row with a translucent surface-color draw callback. The row holds a countdown text ("Nächste
  * Folge startet in", a line break, then the seconds) and two pill-shaped buttons whose remembered
- * lambdas act on the next-episode controller. The four Object fields are cast differently per
- * branch.
+ * lambdas act on the next-episode controller and are rebuilt when a different controller is
+ * supplied. The four Object fields are cast differently per branch.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
     public final Object state;
     public final Object callbacks;
     public final Object secondsProvider;
+    /**
+     * In variant 0 both button handlers capture this object, so it must be one of the keys under
+     * which they are remembered.
+     */
     public final Object controller;
 
     public ScreenLambda(float widthFraction, Object state, Object callbacks, Object secondsProvider, Object controller, byte variant) {
@@ -50,6 +54,50 @@
         this.callbacks = callbacks;
         this.secondsProvider = secondsProvider;
         this.controller = controller;
+    }
+
+    /**
+     * Remembers the handler of the first button in variant 0. Every object the handler captures is
+     * also a key, so the handler never acts on an object from an earlier composition.
+     *
+     * <p>This reads and writes composer slots, so it must be called unconditionally and always at
+     * the same point of the composition.
+     */
+    private static Function0 rememberClickLambda(
+            Composer composerImpl,
+            CanvasNode canvasNode,
+            ConfigurableDefaults configurableDefaults,
+            Controller nextController) {
+        // The |= operator does not short-circuit, so every changed call runs each time and records
+        // its key even when an earlier one already reports a change.
+        boolean anyChanged = composerImpl.changed(canvasNode);
+        anyChanged |= composerImpl.changed(configurableDefaults);
+        anyChanged |= composerImpl.changed(nextController);
+        Object clickLambda = composerImpl.rememberedValue();
+        if (anyChanged || clickLambda == Composer.Companion.getEmpty()) {
+            clickLambda = new ClickLambda(canvasNode, configurableDefaults, nextController, (byte) 8);
+            composerImpl.updateRememberedValue(clickLambda);
+        }
+        return (Function0) clickLambda;
+    }
+
+    /**
+     * Remembers the handler of the second button in variant 0, keyed on both objects it captures.
+     * The same calling rules apply as for the first button's handler.
+     */
+    private static Function0 rememberActionLambda(
+            Composer composerImpl,
+            ConfigurableDefaults configurableDefaults,
+            Controller nextController) {
+        // As above, both changed calls have to run every time.
+        boolean anyChanged = composerImpl.changed(configurableDefaults);
+        anyChanged |= composerImpl.changed(nextController);
+        Object actionLambda = composerImpl.rememberedValue();
+        if (anyChanged || actionLambda == Composer.Companion.getEmpty()) {
+            actionLambda = new ActionLambda(configurableDefaults, nextController, (byte) 22);
+            composerImpl.updateRememberedValue(actionLambda);
+        }
+        return (Function0) actionLambda;
     }
 
     @Override
@@ -130,6 +178,8 @@
                 CanvasNode canvasNode = (CanvasNode) state;
                 ConfigurableDefaults configurableDefaults = (ConfigurableDefaults) callbacks;
                 ValueAccessor secondsCountdown = (ValueAccessor) secondsProvider;
+                // The controller can differ from the one of the previous composition even when the
+                // other inputs are the same.
                 Controller nextController = (Controller) controller;
                 ColumnScope columnScope = (ColumnScope) scopeObj;
 
@@ -232,18 +282,10 @@
                 // The third value is half of baseSpacing from DIMENSION_KEY; for example, 16 gives
                 // 8.
                 PaddingValues conveniencePadding = new PaddingValues(2.0f, 0F, ((DimensionTokens) composerImpl.consume(DimensionLocals.DIMENSION_KEY)).baseSpacing / 2, 0.0f);
-                boolean interactive = composerImpl.changed(canvasNode);
-                // The non-short-circuit | makes both changed calls run every time, so each records
-                // its key even when the first already reports a change.
-                boolean anyChanged = interactive | composerImpl.changed(configurableDefaults);
-                Object clickLambda = composerImpl.rememberedValue();
-                // The click lambda is keyed on canvasNode and configurableDefaults, and it also
-                // captures nextController.
-                if (anyChanged || clickLambda == empty) {
-                    clickLambda = new ClickLambda(canvasNode, configurableDefaults, nextController, (byte) 8);
-                    composerImpl.updateRememberedValue(clickLambda);
-                }
-                androidx.compose.material3.b.a((Function0) clickLambda, clippedButton, false, roundedShape, null, fiveDp, conveniencePadding, marker, MediaComposable.ICON_SLOT, composerImpl, 905969664, 84);
+                // The click lambda is keyed on canvasNode, configurableDefaults and nextController,
+                // which are all the objects it captures.
+                Function0 clickLambda = rememberClickLambda(composerImpl, canvasNode, configurableDefaults, nextController);
+                androidx.compose.material3.b.a(clickLambda, clippedButton, false, roundedShape, null, fiveDp, conveniencePadding, marker, MediaComposable.ICON_SLOT, composerImpl, 905969664, 84);
                 CornerSize size5 = CornerSizes.percent(50);
                 RoundedShape outlineShape = new RoundedShape(size5, size5, size5, size5);
 
@@ -258,15 +300,10 @@
                 Modifier mod4 = ImageComposable.border(clipped, 2.0f, accentColor, new RoundedShape(cornerSize2, cornerSize2, cornerSize2, cornerSize2));
                 PaddingValues conveniencePadding2 = Dimensions.defaultPadding;
 
-                // The action lambda is keyed only on configurableDefaults and is recreated when
-                // that changes or the slot is Empty.
-                boolean defaultsChanged = composerImpl.changed(configurableDefaults);
-                Object actionLambda = composerImpl.rememberedValue();
-                if (defaultsChanged || actionLambda == empty) {
-                    actionLambda = new ActionLambda(configurableDefaults, nextController, (byte) 22);
-                    composerImpl.updateRememberedValue(actionLambda);
-                }
-                androidx.compose.material3.b.c((Function0) actionLambda, mod4, false, outlineShape, null, conveniencePadding2, MediaComposable.LABEL_SLOT, composerImpl, 817889280, 372);
+                // The action lambda is keyed on configurableDefaults and nextController and is
+                // recreated when either changes or the slot is Empty.
+                Function0 actionLambda = rememberActionLambda(composerImpl, configurableDefaults, nextController);
+                androidx.compose.material3.b.c(actionLambda, mod4, false, outlineShape, null, conveniencePadding2, MediaComposable.LABEL_SLOT, composerImpl, 817889280, 372);
                 composerImpl.endNode(true);
                 return Unit.INSTANCE;
             }
